The XML rounded background on the rounded edit text can only be set up once, when the view is inflated. Nothing lets code change the fill color, the corner radii or the stroke afterwards, for example to outline the field in red when input is invalid. A view built in code gets no such background at all. Callers are left casting the background and guessing the stroke width. Add a way to change the fill, the corners and the stroke at runtime. It should keep whatever the XML set, and it should work on every supported API level.

Today initDrawable builds a GradientDrawable only when useDrawableBg is true. It fills it from the typed array and hands it to setBackground. After that the drawable is a local variable that nobody keeps. The view exposes no method that touches it. The class comment and the code-only constructor's javadoc both say plainly that a view made without attributes gets no drawable.

That leaves a real gap for an input field. Edit fields are exactly where the frame often has to change with state, such as a focus color or an error outline, and there is no supported way to do it. A caller could cast getBackground() to GradientDrawable and call setStroke. But GradientDrawable offers no getter for the stroke width or the dash pattern, so the caller would have to repeat the XML dimensions by hand. The program already finds these views by id, in an account form and in a report screen, so they are the kind of field that could need that.

I want the view to keep a reference to its own drawable in a field, mDrawable. Beside it go the stroke geometry last applied: mStrokeWidth, mStrokeDashWidth and mStrokeDashGap. The XML path records those values where it already reads them. stroke_width and dashWidth are stored right after the color state list is read, and dashGap is stored inside the dashed branch, where it is read. When dashWidth is zero the gap is never read, and it stays at zero, which is what the solid branch implies anyway. mDrawable is assigned just before setBackground(drawable), so the constructor's visible result is unchanged.

On top of that come public setters. setBgColor(int) sets the fill. setAllRadius(float) sets one uniform radius. setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) takes the corners in the same order in which the XML attributes are read, and builds the eight-value array in the order the existing code already uses: top left, top right, bottom right, bottom left. setStroke(width, color) and setDashedStroke(width, color, dashWidth, dashGap) replace the whole stroke. setStrokeColor(int) changes only the color and reuses the recorded geometry. That last one is the point of storing the geometry: it is the common error-state case.

All of them go through a private ensureDrawable(). It creates a GradientDrawable when mDrawable is null, and it installs mDrawable as the background whenever getBackground() is not that object. This covers two cases. A view made with the one-argument constructor, or inflated with useDrawableBg false, gets a drawable on its first setter call. Its default edit-text background is replaced, which is what calling a background setter asks for. A view whose background something else has replaced since inflation gets its own drawable back instead of the setter silently changing an object that is no longer drawn.

I use the int color forms of GradientDrawable.setStroke in a small applyStroke helper, choosing the dashed form when mStrokeDashWidth is nonzero, which mirrors the XML rule. The int forms exist on every API level. So unlike the XML path, which calls the ColorStateList forms only on Lollipop and above, the runtime setters draw a stroke on older devices too.

I deliberately leave the XML path's Lollipop guard as it is. Changing it to fall back to the default color would alter what inflated views look like on old devices, and nobody asked for that. I extend the comment in the stroke block to say that the runtime setters use the int forms and work everywhere, so the comment's warning about missing strokes stays accurate but is no longer the whole story.

I consider an alternative the code itself suggests: new XML attributes, like the existing ones. That does not solve the problem. Attributes are read once at inflation and the issue is change after inflation. The styleable also lives in another module's resources. A public getter returning the GradientDrawable is another option, but it would push callers back into guessing the stroke width, which is exactly what the stored geometry avoids.

Edge cases. setStrokeColor before any stroke was ever set uses width 0; GradientDrawable should then draw no visible stroke, which is probably the least surprising result, and a caller that wants a frame calls setStroke with a width. setAllRadius after per-corner radii replaces them, because GradientDrawable.setCornerRadius clears the radius array. I state this in the javadoc. setStroke resets the dash values to zero, so a solid stroke after a dashed one is truly solid. GradientDrawable invalidates itself when its properties change, so no explicit invalidate is needed. I also mend the class comment and the constructor javadoc so neither still claims the view can never get a drawable without XML.

A concrete case. Take XML with useDrawableBg true, all_radius 6px, stroke_width 2px, stroke_dashWidth unset and a grey stroke_color. Today the field shows a 6px rounded grey 2px frame on Lollipop and above, and code cannot recolor it short of casting the background and passing 2 itself. With the new lines, setStrokeColor(Color.RED) calls setStroke(2, red) on the same drawable. The frame turns red, the corners stay 6px and the fill stays. Calling setStrokeColor with the grey value restores the look.

Second case. A RoundEditView created with new RoundEditView(context), followed by setBgColor(Color.WHITE) then setAllRadius(12f). Today that is impossible. Now the first call creates the drawable and installs it as the background with a white fill. The second call rounds all four corners to 12px. On API levels below Lollipop, setStroke(1, Color.BLACK) now draws a frame where the XML route would draw none.

Tests should pin down several things. setStrokeColor after XML inflation keeps the XML width and dashes. setters on a code-only view create and install exactly one drawable, so two calls leave getBackground() as the same instance. A setter after an unrelated setBackground call reinstalls mDrawable. setCornerRadii maps bottomLeft and bottomRight to the correct array slots. setStroke after setDashedStroke produces a solid stroke. Behaviour of inflated views with no setter calls must match today's exactly, and the existing uses, reading text and binding by id, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends AppCompatEditText with an optional GradientDrawable background, built from XML
  * attributes when useDrawableBg is true. The background can have a fill color, a shape, one radius
- * or four corner radii, and a solid or dashed stroke; there is no gradient support. The view also
+ * or four corner radii, and a solid or dashed stroke; there is no gradient support. The fill,
+ * corners and stroke can also be changed at runtime through setters, which create the drawable on
+ * first use when the view has none. The view also
  * turns null or empty strings into empty text and drops any exception thrown while the base class
  * draws. It can switch fake bold on its paint.
  */
@@ -22,8 +24,16 @@
 import com.android.sdk.ui.R;
 
 public class RoundEditView extends AppCompatEditText {
-    /**
-     * The code-only constructor builds no drawable.
+    // The GradientDrawable built from XML or created by the first runtime setter, and the stroke
+    // geometry last applied to it, so that a later color change keeps the same width and dashes.
+    private GradientDrawable mDrawable;
+    private int mStrokeWidth;
+    private float mStrokeDashWidth;
+    private float mStrokeDashGap;
+
+    /**
+     * The code-only constructor builds no drawable; the first call to one of the background
+     * setters creates one.
      */
     public RoundEditView(Context context) {
         super(context);
@@ -86,11 +96,15 @@
                         int stroke_width = typedArray.getDimensionPixelSize(R.styleable.RoundEditView_stroke_width, 0);
                         float dashWidth = typedArray.getDimension(R.styleable.RoundEditView_stroke_dashWidth, 0);
                         ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.RoundEditView_stroke_color);
+                        mStrokeWidth = stroke_width;
+                        mStrokeDashWidth = dashWidth;
                         // The ColorStateList forms of setStroke are called only on API 21 and
                         // above, so on older devices no stroke is drawn even when stroke_color is
-                        // set; a nonzero dashWidth picks the dashed form.
+                        // set; a nonzero dashWidth picks the dashed form. The runtime stroke
+                        // setters use the int color forms and draw on every API level.
                         if (dashWidth != 0) {
                             float dashGap = typedArray.getDimension(R.styleable.RoundEditView_stroke_dashGap, 0);
+                            mStrokeDashGap = dashGap;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 drawable.setStroke(stroke_width, colorStateList, dashWidth, dashGap);
                             }
@@ -103,6 +117,7 @@
 
                     // Runs after the superclass constructor, so it replaces any background set
                     // through XML.
+                    mDrawable = drawable;
                     setBackground(drawable);
                 }
 
@@ -143,4 +158,77 @@
     public void setFakeBold(boolean isBold) {
         this.getPaint().setFakeBoldText(isBold);
     }
+
+    /**
+     * Sets the fill color of the drawable background, creating it first if this view has none.
+     */
+    public void setBgColor(int color) {
+        ensureDrawable().setColor(color);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, replacing any per-corner radii.
+     */
+    public void setAllRadius(float radius) {
+        ensureDrawable().setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order as the XML attributes are read.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        ensureDrawable().setCornerRadii(new float[]{
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft
+        });
+    }
+
+    /**
+     * Sets a solid stroke, replacing any dash pattern from XML or an earlier call.
+     */
+    public void setStroke(int width, int color) {
+        setDashedStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Sets a stroke; a nonzero dashWidth makes it dashed, as with the XML attributes.
+     */
+    public void setDashedStroke(int width, int color, float dashWidth, float dashGap) {
+        mStrokeWidth = width;
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        applyStroke(ensureDrawable(), color);
+    }
+
+    /**
+     * Changes only the stroke color, keeping the width and dashes from XML or the last stroke
+     * setter. Without an earlier width the stroke width is 0 and no stroke shows.
+     */
+    public void setStrokeColor(int color) {
+        applyStroke(ensureDrawable(), color);
+    }
+
+    private void applyStroke(GradientDrawable drawable, int color) {
+        if (mStrokeDashWidth != 0) {
+            drawable.setStroke(mStrokeWidth, color, mStrokeDashWidth, mStrokeDashGap);
+        } else {
+            drawable.setStroke(mStrokeWidth, color);
+        }
+    }
+
+    private GradientDrawable ensureDrawable() {
+        if (mDrawable == null) {
+            mDrawable = new GradientDrawable();
+        }
+        if (getBackground() != mDrawable) {
+            setBackground(mDrawable);
+        }
+        return mDrawable;
+    }
 }
